When a JunkOptData with no trash items is read back from a Parcel, its trashList is null, even if the sender set an empty list. Receivers should always get a usable, empty list in that case, without changing what is written to the Parcel.

The writing side puts down a count of 0 both for a null trashList and for an empty one. The Parcel constructor only creates its ArrayList inside the check for a count above 0, so either sender state comes back as null. "Nothing to clean" is an ordinary scan result, yet it reaches the receiver as a missing list. JunkScoreWorker takes this object from a bundle and passes trashList straight into buildTrashList, which probably walks it, so an empty result is the awkward case there.

I want the constructor to create the list unconditionally and then read count items into it. The alternative is to write a distinct marker such as -1 for null, so that the two states survive the trip. That changes the written data, and the other end of the Parcel may be a separate build that expects the present layout. Settling it on the reading side leaves the field order and the count as they are. Once the list always exists, the outer check has no purpose, and a plain counted loop covers the zero case by itself.

With a count of 0, the present code skips the block and trashList stays null; afterwards it is an ArrayList of size 0. With a count of 2, both versions call readTypedObject twice and end with two entries. A negative count, which the writer never produces, reads no items in either version, but now also gives an empty list. I keep the ArrayList unsized, so the count is used only as the loop bound.

The visible consequence is that a null list also arrives as empty after a round trip, so any receiver that uses null to mean "no items" has to be checked. The comment in writeToParcel promises a null result and must say empty instead. A test should round-trip a null list, an empty list and a two-item list, expecting sizes 0, 0 and 2, with category, size and totalSize intact.

@@ -28,7 +28,7 @@
         parcel.writeInt(this.category);
         parcel.writeLong(this.size);
         parcel.writeLong(this.totalSize);
-        // A null list and an empty list both write a count of 0, and both read back as a null
+        // A null list and an empty list both write a count of 0, and both read back as an empty
         // trashList.
         parcel.writeInt(this.trashList != null ? this.trashList.size() : 0);
         if (this.trashList != null) {
@@ -45,18 +45,11 @@
         this.size = parcel.readLong();
         this.totalSize = parcel.readLong();
         int count = parcel.readInt();
-        // Reads exactly count items; for example, a count of 2 runs the loop twice, then count
-        // reaches 0 and the loop stops.
-        if (count > 0) {
-            this.trashList = new ArrayList();
-            while (true) {
-                int remaining = count - 1;
-                if (count <= 0) {
-                    break;
-                }
-                this.trashList.add(parcel.readTypedObject(TrashDataModel.CREATOR));
-                count = remaining;
-            }
+        // The list is created even when count is 0, so a receiver can walk trashList without a
+        // null check. Reads exactly count items; a count of 0 or less reads none.
+        this.trashList = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            this.trashList.add(parcel.readTypedObject(TrashDataModel.CREATOR));
         }
     }
 
